The "me" screen shows how many days the app has been in use, but the number is worked out only once, from a start-of-today value captured when the fragment is created. If the app stays open past midnight, or the user comes back to it the next day without the screen being rebuilt, the count stays one day behind. The count should be correct whenever the screen comes back into view, still counting the first day as day 1. Android versions below M, where the count is never filled in, should behave as they do today.

The day count comes from two fields, `firstTime` and `today`. Both get their values from field initializers, so they are read once when the fragment instance is constructed. `setupViews` then turns them into text: it takes `daysBetween(new Date(firstTime), new Date(today))`, adds one and writes that into `tvDays`. Nothing ever recomputes `today`, and `setupViews` runs only from `onViewCreated`. The number shown is therefore frozen at the calendar day on which the fragment object was created.

This matters because a fragment hosted by the main activity can easily outlive a day. The user may leave the app in the background overnight and bring it back, and the activity and fragment can then be resumed as they are. A concrete case: `firstTime` is three calendar days before the day the fragment is created. `daysBetween` gives 3 and `tvDays` shows "4". If the user returns after midnight, the true difference is 4 and the screen should say "5", but it still says "4". Even if the view were rebuilt on the same instance, `setupViews` would recompute from the stale `today` field and show "4" again.

I want one method, `refreshDays`, that recomputes `today` as `TimeUtils.getTime(0, 0, 0)`. It also re-reads `firstTime` from the "first_time" preference, using the new `today` as the fallback, and then writes `diff + 1` into `tvDays`. `setupViews` calls it in place of its inline computation, so the first display stays exactly as it is. A new `onResume` override calls it as well, so the number is brought up to date each time the fragment returns to the foreground. On the first show both calls happen, one after the other. That is harmless, since they compute the same value.

Re-reading the preference rather than keeping the old `firstTime` is deliberate. The field comment says that when "first_time" is missing, the fallback equals today's value, so the count shows 1. If I refreshed only `today` and kept a fallback captured yesterday, a missing preference would suddenly show "2" after midnight. Passing the freshly computed `today` as the default keeps that promise, and it also picks up the stored value if it was written after the fragment was created. `TimeUtils.getTime(0, 0, 0)` is probably the start of the current day, judging by the field it feeds, and `daysBetween` normalises both dates to midnight anyway. So the exact time within the day does not affect the result.

I considered recomputing the count only in `onViewCreated`, or scheduling an update at midnight. The first does not cover a fragment that is simply resumed. The second adds a timer for a number nobody looks at while the screen is hidden. `onResume` is the natural moment, because it runs every time the screen becomes visible again.

Below M, `onViewCreated` deliberately skips `setupViews`, so `tvDays` keeps its layout text and no ad manager is fetched. To keep that, `onResume` uses the same `Build.VERSION_CODES.M` check before calling `refreshDays`. Otherwise older devices would suddenly get a count they never had. `refreshDays` itself needs nothing from M and carries no `@RequiresApi`.

`refreshDays` returns early when `tvDays` is null or `getActivity()` is null. View binding sets `tvDays` to null when the view is unbound, and a resume callback arriving around that point must not write to a dead view. `setupViews` already returns early without an activity, so its call always passes the activity check. The old inline comment explaining the "4" example moves into the javadoc of the new method. The comments on the two fields are reworded, because "read once when the fragment is created" is no longer true. The ad, observer and toolbar setup in `setupViews` are untouched, and `onDestroyView` needs no change.

A test should set "first_time" to three days before today, create the fragment and check that `tvDays` reads "4". It should then move the stored value one day further back and call `refreshDays`, or resume the fragment, and check that the text becomes "5". A second case should clear the preference and confirm the text is "1". The existing check that `settingAd` has no children should keep passing, since nothing about the ad slot changes.

@@ -77,10 +77,15 @@
 
 
     /**
-     * Read once when the fragment is created; if no "first_time" preference exists, it falls back
-     * to the same value used for today, so the day count shows 1.
+     * Read when the fragment is created and read again by refreshDays each time the day count is
+     * shown; if no "first_time" preference exists, it falls back to the same value used for today,
+     * so the day count shows 1.
      */
     public long firstTime = PreferenceUtils.getLong("first_time", TimeUtils.getTime(0, 0, 0));
+    /**
+     * Start of the current day, recomputed by refreshDays so the count follows the calendar while
+     * the fragment stays alive.
+     */
     public long today = TimeUtils.getTime(0, 0, 0);
     public AdManager adManager;
     /**
@@ -115,6 +120,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day count is only shown on M and newer (see onViewCreated); refresh it here so a
+        // fragment kept alive past midnight, or brought back the next day, shows the right number.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            refreshDays();
+        }
+    }
+
     @OnClick({R.id.sv_term_service, R.id.sv_privacy, R.id.sv_contact_us, R.id.sv_notification})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -142,11 +157,7 @@
             return;
         }
 
-        // Example: firstTime three calendar days before today gives diff 3, and the next line
-        // shows "4", counting the first day as day 1.
-        long diff = daysBetween(new Date(firstTime), new Date(today));
-
-        tvDays.setText("" + (diff + 1));
+        refreshDays();
         adManager = ServiceLocator.getInstance().get(AdManager.class);
         EventTracker.track("view_me", "main_create", DeviceUtils.getUserKey(getActivity(), DeviceUtils.getDeviceToken(getActivity())), 0);
         // Registered only after adManager has been fetched from the service locator, because the
@@ -193,6 +204,22 @@
             adManager.destroyAd("view_me");
             adManager.removeObserver(eventObserver);
         }
+    }
+
+    /**
+     * Re-reads the first-use time and the start of today, then shows the number of calendar days
+     * since first use in tvDays. Example: firstTime three calendar days before today gives diff 3,
+     * and tvDays shows "4", counting the first day as day 1. Does nothing while the view is not
+     * bound or the fragment is detached.
+     */
+    public void refreshDays() {
+        if (tvDays == null || getActivity() == null) {
+            return;
+        }
+        today = TimeUtils.getTime(0, 0, 0);
+        firstTime = PreferenceUtils.getLong("first_time", today);
+        long diff = daysBetween(new Date(firstTime), new Date(today));
+        tvDays.setText("" + (diff + 1));
     }
 
     /**
